The sleigh model has no motion at all: its animation hook is empty, so a moving sleigh glides along perfectly rigid. It should rock gently from side to side on its runners while it moves and sit level when standing still, so movement reads on screen.

Today the model bakes three parts, the body `sleigh` and two runners, and `m_6973_` has an empty body. Every part keeps the pose it was given in `createBodyLayer`. The body's pivot sits at y 19 with no rotation. The header comment says plainly that rendering draws the parts as posed at build time. Whatever the entity does, walking or idle, the sleigh looks frozen. The missing piece is simply an animation hook that does something.

I want a roll of the body only, driven by `limbSwing` and scaled by `limbSwingAmount`. The body's pivot at y 19 is the bottom of its main box, and the runners lie 3 units below at y 22 to 24. Rotating about z there makes the body tip on top of its runners, which is exactly the rocking motion wanted. The runners stay as posed, since they are what the sleigh rests on.

I considered driving the sway from `ageInTicks` instead. That would make an idle sleigh wobble forever, which looks wrong for a parked vehicle. Scaling by `limbSwingAmount` gives zero roll at rest for free. I also considered bobbing the body's y, but that means restoring the baked 19 each frame and risks pushing the body into the runners. A pure roll is simpler and safe.

The roll is assigned, not added, on every call, so nothing accumulates between frames. At the maximum of 0.08 rad, the body's outer edge at x ±12 moves about 0.96 units vertically. That stays well inside the 3-unit gap above the runners, so nothing clips. The caller shown builds the model through the same constructor and layer, and that stays untouched. The header comment claims the hook moves nothing, so it needs correcting.

Some example values:
- With `limbSwingAmount` 0, the roll is 0 both now and after the change.
- With `limbSwing` π and `limbSwingAmount` 1, today's roll is still 0. After the change it is sin(π·0.5)·0.08 = 0.08 rad, about 4.6 degrees.

A test should pin down three things:
- A zero swing amount gives a level body.
- The runners' rotation never changes.
- The roll never exceeds 0.08 in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Builds a rigid sleigh from three named parts on a 128 by 128 texture. createBodyLayer defines a
  * body of three boxes and two runners, and the constructor expects a root baked from that
- * definition, picking out each part by its name. The animation hook moves nothing, so rendering
- * draws the parts as they were posed at build time.
+ * definition, picking out each part by its name. The animation hook rocks the body from side to
+ * side on its runners while the entity moves, and leaves the runners as they were posed at build
+ * time.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -54,6 +55,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body rolls about its pivot at y 19, just above the runners, so the sway reads as the
+		// sleigh rocking on them. The roll scales with limbSwingAmount, so a sleigh standing still
+		// sits level, and it is set afresh every frame, so no earlier roll lingers.
+		float swayRate = 0.5F;
+		float maxRoll = 0.08F;
+		this.sleigh.f_104205_ = (float) Math.sin(limbSwing * swayRate) * maxRoll * limbSwingAmount;
 	}
 
 	@Override
